The reward sheet's body draws everything in one long `invoke`. The header, the empty-list message, the whole column node setup with its per-item card loop, and the action button all sit inline in a single else-heavy block. The list section is the part most likely to be touched next, and it is hard to read or change without disturbing the header or button code around it. I want the two list states, the empty message and the scrollable card column, each to stand on its own. `invoke` should read as header, list, button. Nothing should change for users or for callers of this class.

Today `invoke` resolves the state's change bits and decides whether to skip. It then does all the drawing itself. In the middle it reads `this.items` into `list`, checks `isEmpty()`, and branches. The empty branch opens a replaceable group keyed 669561215, draws one line of muted text with the `reward_filter_empty` string and a padded `EmptyModifier`, and closes the group. The filled branch opens a group keyed -718264593 and remembers a scroll position. It builds a padded, height-capped, layered and scroll-drawn modifier, starts a column node and sets its policy, locals, key hash and modifier. It then loops over the items with one keyed group per id, and finishes with `ContextRestorer.endNodes`.

The problem is shape, not a bug. About forty lines of list-specific composer work sit between the header call and the action button. A reader who wants the overall layout of the sheet has to scroll past node construction, setter calls and the keyed loop to find the button. Someone changing the column, say its spacing, its height cap or the card call, is editing inside the same method that owns the skip check and the callback memoisation. A slip there would break those too. The `EmptyModifier modifier` local at the top of the list section exists only to feed the two branch bodies, which ties them to `invoke`'s locals for no reason.

I plan to give each list state its own private method. One draws the empty message and the other draws the item column. `invoke` keeps the `list` and `empty` locals and the branch, and each arm becomes one call. The two new methods go after `invoke`, at the end of the class. The empty-message method can be static because it touches no fields. The column method needs `this.itemRenderer` for the cards, so it stays an instance method and takes the list as a parameter. That keeps the single read of `this.items` in `invoke`, where the emptiness check happens.

The code hints at a few other ways to split this, and I am rejecting them. One is to leave the `startReplaceableGroup` calls in `invoke` and move only the bodies out. But the filled branch closes through `ContextRestorer.endNodes`, which probably also ends the -718264593 group along with the node and the inner item group. Splitting the open and the close across two methods would leave each method's balance impossible to check by reading it. So each helper opens and closes its own group, and the group keys move with the bodies unchanged.

Another option is to also extract the header call and the action-button block with its remembered callback. The header is a single call plus two locals, so extracting it gains little. The callback block depends on the `changed` bits computed at the top of `invoke`, so moving it would mean passing those bits around, and the goal is to isolate the list. I keep both where they are.

Ordering matters more than anything else here, because composer calls are positional. Inside each helper I keep every call in exactly the order it has today. The empty branch is: group start, `stringResource`, the padding modifier, the text call, group end. The filled branch is: group start, `rememberScrollHelper`, the modifier chain, `columnPolicy`, reading `compoundKeyHash` and the locals map, `materialize`, `startNode`, create or use the node, the four setters, the inner group -331372036, the keyed loop, `endNodes`. The helpers are called at the same point in `invoke` as the inline code ran, so the slot table sees the same sequence of groups and values. That holds both on first composition and on recomposition.

The `EmptyModifier modifier` local moves into each helper as its own local taken from `EmptyModifier.INSTANCE`. The original code uses that same singleton, so every modifier built from it is unchanged. The comment above the branch says that the two groups use different keys so switching states swaps slot contents. That stays true, but the groups now start inside the helpers, so I reword it to point there. The comments about node reuse while not inserting, and about keying each card by `item.id`, move with their code unchanged.

Take an empty `items` list. Today `invoke` opens group 669561215, draws the empty text and closes it. It then goes on to the action label, brushes and callback. With the new code, `renderEmptyMessage` opens the same group, draws the same text with the same padding 2, 16, 2, 0 and mask 8, and closes it. `invoke` then continues exactly as before.

Now take two items with ids "a" and "b". Today the composer sees group -718264593, the scroll state, the column node with its setters, group -331372036, and keyed groups for "a" and "b", each holding a `RewardItemCard`, then `endNodes`. With `renderItemColumn(list, composer)` it sees the same sequence. It uses the same height cap of 486, the same top padding of 14, a `ScrollDrawBlock` with 28 and 40, and `ColumnSpacing` of 10. If "b" later moves ahead of "a", the keyed groups still match by id as they do now.

Callers need no changes. The constructor, the public fields and the four-argument `invoke` keep their signatures. The known call site builds the class with "Requests", a null subtitle, the wallet's requests and the session state, then invokes it with `ContentScope.DEFAULT`. It gets the same skip behaviour and the same drawing. The null subtitle still goes straight to `SheetHeader`, which is untouched.

Two edge cases need thought. First, skipping: the skip branch is decided before any list code runs, and it still calls `skipToGroupEnd` without touching either helper. Second, a list that turns empty between compositions: the branch is re-evaluated from `list.isEmpty()` on every run. Because the keys 669561215 and -718264593 differ, the composer still replaces one branch's slots with the other's rather than trying to reuse them.

A test should pin down that composition output is identical for an empty list and for a non-empty one. It should also check that flipping a list between empty and non-empty across recompositions still swaps the branches cleanly. Finally, it should check that reordering items keeps each card's remembered state tied to its id. A check that the action button's callback is reused when the state bits report no change would also guard against a slip in the untouched tail of `invoke`.

@@ -45,52 +45,12 @@
          SheetComponents.SheetHeader(this.title, this.subtitle, headerIcon, headerContent, composer, 3456);
          List list = this.items;
          boolean empty = list.isEmpty();
-         EmptyModifier modifier = EmptyModifier.INSTANCE;
-         // The two branches use groups with different keys, so switching between an empty and a
-         // filled list swaps their slot contents instead of reusing them.
+         // Each branch is drawn by its own helper under a group with a different key, so switching
+         // between an empty and a filled list swaps their slot contents instead of reusing them.
          if (empty) {
-            composer.startReplaceableGroup(669561215);
-            PulseRenderer.text(StringResources.stringResource(R.string.reward_filter_empty, composer), androidx.compose.foundation.layout.a.i(modifier, 2.0F, 16.0F, 2.0F, 0.0F, 8),
-                  0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  SheetComponents.textStyle(500, 13.0F, ColorMath.copyWithAlpha(0.78F, SheetComponents.primaryTextColor), 1.5F, 0.0F, 48), composer, 0, 0, 65532);
-            composer.endReplaceableGroup(false);
+            renderEmptyMessage(composer);
          } else {
-            composer.startReplaceableGroup(-718264593);
-            ScrollPosition scrollState = Collections2.rememberScrollHelper(composer);
-            UiModifier columnModifier = Collections2.scrollWith(androidx.compose.ui.draw.a.c(androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.i(modifier,
-                  0.0F, 14.0F, 0.0F, 0.0F, 13), 0.0F, 486.0F, 1), new LayerBlock((byte) 0)),
-                  new ScrollDrawBlock(scrollState, 28.0F, 40.0F, (byte) 2)), scrollState);
-            ColumnPolicy measurePolicy = ColumnLayouts.columnPolicy(new ColumnSpacing(10.0F, true, ColorSpec.alignment), EqualityPolicy.startOffset, composer, 6);
-            int compoundKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNodes.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // A new column node is created only while inserting; on recomposition the existing
-            // node is reused, and the setters below update its measure policy, locals and
-            // modifier.
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
-            ColorSpec setKeyHash = NodeSetters.SET_BLOCK;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-               ContextRestorer.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            composer.startReplaceableGroup(-331372036);
-            for (RewardItem item : (List<RewardItem>) list) {
-               // Keying each card by item id lets a card keep its state when items move or are
-               // removed.
-               composer.startKeyedGroup(-331371540, item.id);
-               RewardScreens.RewardItemCard(this.itemRenderer, item, composer, 0);
-               composer.endReplaceableGroup(false);
-            }
-            ContextRestorer.endNodes(composer, false, true, false);
+            renderItemColumn(list, composer);
          }
          String actionLabel = StringResources.stringResource(R.string.reward_reserved_on_admin, composer);
          List brushes = SheetComponents.createBrushes(4294960026L, 4294953293L);
@@ -108,4 +68,55 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Empty state: a single muted line of text drawn in place of the card column.
+   private static void renderEmptyMessage(UiComposer composer) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      composer.startReplaceableGroup(669561215);
+      PulseRenderer.text(StringResources.stringResource(R.string.reward_filter_empty, composer), androidx.compose.foundation.layout.a.i(modifier, 2.0F, 16.0F, 2.0F, 0.0F, 8),
+            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            SheetComponents.textStyle(500, 13.0F, ColorMath.copyWithAlpha(0.78F, SheetComponents.primaryTextColor), 1.5F, 0.0F, 48), composer, 0, 0, 65532);
+      composer.endReplaceableGroup(false);
+   }
+
+   // Filled state: a height-capped, scrollable column node holding one keyed card per item.
+   private void renderItemColumn(List list, UiComposer composer) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      composer.startReplaceableGroup(-718264593);
+      ScrollPosition scrollState = Collections2.rememberScrollHelper(composer);
+      UiModifier columnModifier = Collections2.scrollWith(androidx.compose.ui.draw.a.c(androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.i(modifier,
+            0.0F, 14.0F, 0.0F, 0.0F, 13), 0.0F, 486.0F, 1), new LayerBlock((byte) 0)),
+            new ScrollDrawBlock(scrollState, 28.0F, 40.0F, (byte) 2)), scrollState);
+      ColumnPolicy measurePolicy = ColumnLayouts.columnPolicy(new ColumnSpacing(10.0F, true, ColorSpec.alignment), EqualityPolicy.startOffset, composer, 6);
+      int compoundKeyHash = composer.compoundKeyHash;
+      androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+      ComposeNodes.INSTANCE.getClass();
+      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+      composer.startNode();
+      // A new column node is created only while inserting; on recomposition the existing
+      // node is reused, and the setters below update its measure policy, locals and
+      // modifier.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(composer, NodeSetters.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
+      ColorSpec setKeyHash = NodeSetters.SET_BLOCK;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+         ContextRestorer.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+      }
+      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+      composer.startReplaceableGroup(-331372036);
+      for (RewardItem item : (List<RewardItem>) list) {
+         // Keying each card by item id lets a card keep its state when items move or are
+         // removed.
+         composer.startKeyedGroup(-331371540, item.id);
+         RewardScreens.RewardItemCard(this.itemRenderer, item, composer, 0);
+         composer.endReplaceableGroup(false);
+      }
+      ContextRestorer.endNodes(composer, false, true, false);
+   }
 }
